When there are no task recommendations, the section is not drawn at all. The refresh callback that callers pass in can then never be reached, so the user has no way to ask for a different set of ideas. The section simply disappears, and it reappears without any transition if items arrive later.

An empty list should instead show a compact card in the same style as the recommendation cards. It should say that the assistant has nothing to suggest right now, add a short hint, and offer the existing "Try something else" retry row wired to the refresh callback. It should respect the caller's modifier and size animation.

Today TaskRecommendations opens its restart group and computes the dirty mask. When it is not skipping, it checks list.getItems().isEmpty(). On an empty list it closes the restart group at once, registers a TaskComposableLambda with last argument 0, and returns. Nothing is emitted, so the caller's modifier, the size animation from ContentSize.animate and every callback are ignored on that path. Only the non-empty path reaches CardStyles.Card with the remembered SectionContentLambda, which, apart from the restart lambda, is the only place onRefresh is ever used.

That is the gap. onRefresh exists so the user can ask for something else, yet the state where that is most needed, having nothing at all, is the one state where it cannot be reached. The file already has the retry row this needs: TrySomethingElseButton takes an hi.a and draws the retry icon with the "Try something else" label. Its parameter type matches onRefresh exactly, so the empty state can call it directly and pass 0 as changed. With onRefresh unchanged, its own dirty & 3 is then 2, and it can still skip on recomposition.

I want the empty state to look like a sibling of RecommendationCard. It gets the same rounded 16 clip, the CardStyles.CardBackground fill on Color.RectangleShape, and the 1-wide CardStyles.CardBorder on the same rounded shape. It is not clickable as a whole, because only the retry row acts. Inside the box, a column padded 12 at the start and 8 elsewhere holds three things: a title in the item title style at 15sp, a hint in AccentColor at 12sp using the item body style, and the retry row. The title joins the name the same way the header does, so a null name would read "No suggestions from null right now", just as the header reads "Things null can do for you". I keep that behaviour consistent rather than guarding only here.

The empty state has to apply the caller's modifier. I pass it through ContentSize.animate before clipping, the same call the card path uses. Then a list that fills in later grows from the empty card instead of popping in. ContentSize.animate is probably a plain Modifier-returning function, since its result is handed straight to CardStyles.Card as the card's modifier. That should still be confirmed when compiling.

I write the empty state as a private helper without its own restart group. The alternative is a restartable composable like the others, with its own dirty mask and restart lambda. But every restart lambda in this file is a class defined elsewhere, most keyed by a discriminator, and adding a new variant would mean touching those classes. The helper only ever runs inside TaskRecommendations' restart group. That group already tracks name and onRefresh in its dirty mask, so when either changes, the whole group reruns and redraws the empty state anyway. A separate group would add bookkeeping and no real skipping.

The empty and non-empty branches now both emit content, so each needs its own replace group. Without that, going from empty to filled would try to reuse the empty state's box node for the card's content. RecommendationCard already separates its loading and loaded branches this way, with distinct startReplaceGroup keys closed by endNode(false). I follow that convention with two keys next to the content lambda's remember key.

The trickiest part is the restart lambda. The empty path registered TaskComposableLambda(..., changed, 0) and the drawing path and the skip path registered the same lambda with 1. I do not want to change what TaskComposableLambda receives in any case, so I keep a local restartKind that starts at 1 and is set to 0 only inside the empty branch. The single endRestartGroup after the if/else then registers the lambda with restartKind, which gives 0 after an empty composition and 1 after a drawn card or a skip, exactly as before. The early return goes away because the empty branch now falls through to the shared close, and it no longer needs its own duplicate endRestartGroup.

Take an example with an empty list, name "Atlas" and changed = 0. Today dirty masks to 9362, not 74898, so the body runs, finds no items, and registers the lambda with 0, and the screen shows nothing. With the new lines the same inputs open replace group -1948991824. The body then draws a bordered box with "No suggestions from Atlas right now", the hint "Ask for a different set of ideas.", and the retry row whose tap calls onRefresh. It closes the group and registers the lambda with 0.

Now a list with two items. Today the body calls CardStyles.Card directly. With the new lines it opens replace group -1948991822, calls the same CardStyles.Card with the same animated modifier, remembered SectionContentLambda and flag 48, closes the group, and registers the lambda with 1. What callers see there is unchanged. The only difference is the extra group around the card in the slot table.

The strings are new and user-facing, so I keep them short and in the tone of the header. The hint uses AccentColor, the colour already used for card descriptions, so the empty state reads like a card's subtitle. The title uses CardStyles.TitleColor with the same text call shape as the card title, with two lines at most and one before truncation. The hint gets two lines at most, like a description.

Several comments become false and need to be mended. The file's opening comment says an empty list emits nothing. The AccentColor note names only card descriptions. The TaskRecommendations javadoc does not mention the empty case. The comments on the old early return describe a path that no longer exists. I also note in TrySomethingElseButton's javadoc that the empty state reuses it, so anyone changing that row knows it appears in two places.

Nothing changes for the other composables or for callers' signatures. TaskRecommendations keeps its parameters and its dirty mask. ChatComposableLambda and TaskComposableLambda call it as before, and RecommendationsHeader, RecommendationCard and the skeleton are untouched.

A test should pin down several things. An empty state must produce a node tree containing the title with the given name and the retry label, and tapping the retry row must invoke onRefresh exactly once. A non-empty state must still produce the card content. Switching from empty to non-empty must replace the empty box rather than reuse it. The registered restart lambda must carry 0 after an empty composition and 1 after a drawn or skipped one.

@@ -1,7 +1,8 @@
 /*
  * Draws the task recommendations section through explicit composer calls. TaskRecommendations is
- * the entry point: for an empty item list it emits nothing, and otherwise it wraps a size-animated
- * Card around a remembered SectionContentLambda built from the list, the name and three callbacks.
+ * the entry point: for an empty item list it draws a bordered empty state with the retry row, and
+ * otherwise it wraps a size-animated Card around a remembered SectionContentLambda built from the
+ * list, the name and three callbacks.
  * The other composables are the pieces: a clickable header, a recommendation card, a loading
  * skeleton made of two gradient bars, and a retry row. Most of them follow one shape: open a
  * restart group, fold argument changes into a dirty mask, then emit layout nodes or skip. Finally
@@ -80,8 +81,8 @@
 
 public abstract class RecommendationsKt {
     /**
-     * Packed color values: AccentColor tints card descriptions, and TextColor tints the retry
-     * row's icon and label.
+     * Packed color values: AccentColor tints card descriptions and the empty state's hint, and
+     * TextColor tints the retry row's icon and label.
      */
     public static final long AccentColor = Color.fromInt(1932801105);
     public static final long TextColor = Color.fromLong(2150904913L);
@@ -426,7 +427,9 @@
     /**
      * Entry point for the section. list, name and the three callbacks go to SectionContentLambda,
      * which supplies the card content. modifier is passed through ContentSize.animate before it
-     * reaches CardStyles.Card.
+     * reaches CardStyles.Card. When the list has no items, the section draws an empty state instead,
+     * with the same animated modifier, a short message using name, and the retry row calling
+     * onRefresh.
      */
     public static final void TaskRecommendations(TaskRecommendationsState list, String name, hi.l_2 onAdd, hi.a onToggle,
             hi.a onRefresh, Modifier modifier, Composer composer, int changed) {
@@ -439,37 +442,113 @@
         // The mask also covers 0x10000, which no term above sets, so skipping needs that bit in
         // the caller's changed. Example: changed = 0 with all five inputs unchanged gives 9362,
         // which masks to 9362 and not 74898, so the body runs.
+        // The restart lambda's last argument is 0 after an empty composition and 1 after the card
+        // was drawn or the group was skipped.
+        int restartKind = 1;
         if (composer.shouldSkip(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Nothing is shown without recommendations.
+            // The two branches use different replace-group keys, so moving between empty and filled
+            // swaps the content instead of reusing nodes from the other branch.
             if (list.getItems().isEmpty()) {
-                // The empty path still has to close the restart group before returning. It
-                // registers a restart lambda, with last argument 0, so this call can be rerun with
-                // the same arguments.
-                AttachState endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.action = new TaskComposableLambda(list, name, onAdd::invoke, onToggle::invoke, onRefresh::invoke, (app.layout.Modifier) modifier, changed, 0);
-                    return;
-                }
-                return;
-            }
-            // The content lambda is remembered under a fixed key and captures the current
-            // onRefresh, onToggle, onAdd, name and list.
-            CardStyles.Card(ContentSize.animate(modifier), ComposableLambdas.rememberComposableLambda(-1948991823,
-                    new SectionContentLambda(onRefresh, onToggle, onAdd, name, list), composer), composer, 48);
+                composer.startReplaceGroup(-1948991824);
+                // Without recommendations the section still shows an empty state, so the user can
+                // reach onRefresh instead of the section disappearing.
+                RecommendationsEmptyState(name, onRefresh, modifier, composer);
+                composer.endNode(false);
+                restartKind = 0;
+            } else {
+                composer.startReplaceGroup(-1948991822);
+                // The content lambda is remembered under a fixed key and captures the current
+                // onRefresh, onToggle, onAdd, name and list.
+                CardStyles.Card(ContentSize.animate(modifier), ComposableLambdas.rememberComposableLambda(-1948991823,
+                        new SectionContentLambda(onRefresh, onToggle, onAdd, name, list), composer), composer, 48);
+                composer.endNode(false);
+            }
         } else {
             composer.skipCurrentGroup();
         }
         AttachState endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Same restart lambda as the empty path, but with last argument 1 for the path that
-            // drew the card.
-            endRestartGroup.action = new TaskComposableLambda(list, name, onAdd::invoke, onToggle::invoke, onRefresh::invoke, (app.layout.Modifier) modifier, changed, 1);
-        }
+            endRestartGroup.action = new TaskComposableLambda(list, name, onAdd::invoke, onToggle::invoke, onRefresh::invoke, (app.layout.Modifier) modifier, changed, restartKind);
+        }
+    }
+
+    /**
+     * Draws the empty state of the section: a box styled like a recommendation card (rounded to 16,
+     * card background, 1-wide border) around a padded column with a title naming the assistant, a
+     * hint in AccentColor and the retry row calling onRefresh. It has no restart group of its own and
+     * runs inside TaskRecommendations' group, which already tracks name and onRefresh.
+     */
+    private static void RecommendationsEmptyState(String name, hi.a onRefresh, Modifier modifier, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.Default;
+        float radius = 16;
+        // The caller's modifier gets the same size animation as the card, so the section grows
+        // smoothly once items arrive.
+        Modifier clipped = ClipKt.clip(ContentSize.animate(modifier), Shapes.rounded(radius));
+        Modifier box = Modifiers.border(Modifiers.background(clipped, CardStyles.CardBackground, Color.RectangleShape), 1,
+                CardStyles.CardBorder, Shapes.rounded(radius));
+        Arrangement boxPolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        ComposerState currentState = composer.currentState();
+        Modifier materializeScoped = Utils.materializeScoped(composer, box);
+        NodeFactory factory = ComposeLayout.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = ComposeLayout.ModifierProperty;
+        ComposerKt.set(composer, setPolicy, boxPolicy);
+        NodeSetter setState = ComposeLayout.CompositionProperty;
+        ComposerKt.set(composer, setState, currentState);
+        Integer valueOf = hash;
+        NodeSetter setHash = ComposeLayout.RootProperty;
+        ComposerKt.set(composer, setHash, valueOf);
+        NodeUpdater measure = ComposeLayout.LayoutMeasure;
+        ComposerKt.setMeasure(composer, measure);
+        NodeSetter setModifier = ComposeLayout.LayoutProperty;
+        ComposerKt.set(composer, setModifier, materializeScoped);
+        float inset = 8;
+        Modifier padded = ColumnLayout.padding(SizeKt.fillWidth(companion, 1.0F), 12, inset, inset, inset);
+        ColumnMeasure columnPolicy = IconKt.Icon(IconStyle.styleOf(4), Alignment.Center, composer, 6);
+        int columnHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerState columnState = composer.currentState();
+        Modifier columnModifier = Utils.materializeScoped(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, setPolicy, columnPolicy);
+        ComposerKt.set(composer, setState, columnState);
+        ComposeHelpers.updateCompositeHash(columnHash, composer, setHash, composer, measure);
+        ComposerKt.set(composer, setModifier, columnModifier);
+        // name is joined by string concatenation, as in the header title.
+        String title = "No suggestions from " + name + " right now";
+        LocalKey typographyKey = TypographyLocal.KEY;
+        TextStyle2 titleBase = ((SessionHolder) composer.consume(typographyKey)).typography.itemTitleStyle;
+        FontFamily family = AppFonts.family;
+        TextStyle2 titleStyle = TextStyle2.copy(titleBase, 0L, TextUnits.sp(15), FontWeight.TitleWeight, family, 0L, 0L,
+                TextUnits.sp(20), null, null, 16646105);
+        TextFieldKt.text(title, SizeKt.fillWidth(companion, 1.0F), CardStyles.TitleColor, null, 0L, null, null, 0L, null, 0L,
+                2, false, 1, 0, null, titleStyle, composer, 432, 24960, 110584);
+        TextStyle2 bodyBase = ((SessionHolder) composer.consume(typographyKey)).typography.itemBodyStyle;
+        TextStyle2 bodyStyle = TextStyle2.copy(bodyBase, 0L, TextUnits.sp(12), FontWeight.BodyWeight, family, 0L, 0L,
+                TextUnits.sp(16), null, null, 16646105);
+        TextFieldKt.text("Ask for a different set of ideas.", SizeKt.fillWidth(companion, 1.0F), AccentColor, null, 0L, null,
+                null, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 432, 24960, 110584);
+        // The retry row is the only tappable part of the empty state.
+        TrySomethingElseButton(onRefresh, composer, 0);
+        // Closes the column, then the box.
+        composer.endNode(true);
+        composer.endNode(true);
     }
 
     /**
      * Draws a full-width clickable row that calls onClick. Inside is a centered inner row with a
-     * 14-unit retry icon and the label "Try something else", both tinted TextColor.
+     * 14-unit retry icon and the label "Try something else", both tinted TextColor. The section's
+     * empty state also uses this row, with onRefresh as onClick.
      */
     public static final void TrySomethingElseButton(hi.a onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1512955372);
